The registration step that asks the user to accept the homeserver's policies forgets every check when its view is created again. Rotating the device is enough, and so is returning after the system has reclaimed the app in the background. The user then faces an unchecked list and has to accept each policy again before going on, which is tedious with several policies. Policies that were accepted should still show as accepted when the step comes back, and the submit button should match them from the start. A newly opened step should still begin with nothing accepted.

The checks the user makes live only in loginTermsViewState, and onViewCreated assigns a new LoginTermsViewState every time it runs. It wraps each policy from the arguments in a fresh LocalizedFlowDataLoginTermsChecked, with nothing passed along about earlier checks. The arguments hold the terms and nothing about acceptance, and onViewCreated hands savedInstanceState only to super. So every new view starts from an unaccepted list, whatever the user did before.

There are two different ways to lose the view. The fragment instance can survive while its view is destroyed and built again, for example when it comes back from the back stack. Or the instance itself can be replaced, as happens on a rotation or after the process is killed. In the first case a field on the fragment is enough, but in the second only the saved instance state carries anything over. I want both covered, so I keep the acceptance in a field and write that field to the bundle.

Building loginTermsViewState once per fragment instead of once per view would be smaller, but it only helps in the first case. Moving the checks into the shared loginViewModel is another candidate. It would survive a rotation, but probably not process death without extra work there, and it would spread a concern of this one screen into the state that the whole login flow shares. The fragment already owns the checks, so I keep them here.

For what to save, I choose the positions of the accepted policies in the argument list. The arguments are saved and restored together with the fragment, so the list has the same content and order when the step returns, and a position still points at the same policy. This holds even if the device language changes in between, because LoginActivity picks the language when it calls newInstance and the localized terms are already fixed in the arguments. Positions fit in an IntArray, and I do not need to assume which field of LocalizedFlowDataLoginTerms identifies a policy.

To translate between policies and positions I need the plain list in more than one place, so I turn the argument reading into a lazy policies property. Its first use is still in onViewCreated, so requireArguments fails at the same point as today if there are no arguments at all, and an absent ARGUMENT entry still gives an empty list. The view state wraps the very instances in policies. The controller probably hands those same instances back to setChecked, in which case indexOf finds them.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the positions were read only in onViewCreated, that second save would write an empty array and the checks would be lost after all. With the read in onCreate, acceptedPositions is filled whether or not a view follows, and onSaveInstanceState always writes the complete set. It also touches no view, so it is safe when there is none.

Take two policies where the user has checked only the first, and then rotates the device. Today the new onViewCreated wraps both policies afresh, so the first has to be checked again. With the new lines acceptedPositions holds 0, the bundle carries an array with the single value 0, and onCreate puts 0 back into the set. Then onViewCreated calls check on the first policy before the first renderState, so only the second is left to accept. If both were checked, the array holds 0 and 1, and the submit button should be enabled on that first render without another tap.

Unchecking has to be remembered just as well, otherwise a policy the user has withdrawn would come back as accepted. So setChecked adds the position in one branch and removes it in the other, next to the matching check and uncheck calls. Because acceptedPositions is a set, a repeated callback for the same policy changes nothing. When applying the positions I use getOrNull, so a value that matches no policy, such as the -1 that indexOf returns for an unknown one, is ignored instead of crashing the screen.

Acceptance must not leak into a different registration attempt. LoginActivity creates the step with newInstance for each Terms stage, and a new fragment has an empty set and no saved state, so it still starts with nothing accepted. Some comments also need correcting: the first render may now show restored checks, and the terms are read back through policies. The ARGUMENT key and newInstance keep their present form.

A test should check one of two policies, recreate the fragment, and expect that policy checked and the submit button disabled. Checking both and recreating should give an enabled button at once. Checking and then unchecking a policy before recreation should leave it unchecked. The least obvious case is worth pinning as well: recreate the fragment twice while it sits on the back stack, then return to it and expect the checks to be there.

@@ -2,7 +2,9 @@
  * Registration step that lists the homeserver's policies, and the user must check each one before
  * going on. Checks go from PolicyController through setChecked into loginTermsViewState, and each
  * one is followed by renderState, which redraws the list and enables or disables the submit
- * button. Submit sends AcceptTerms to the shared loginViewModel.
+ * button. Submit sends AcceptTerms to the shared loginViewModel. The checks are also recorded in
+ * acceptedPositions, which outlives the view and is saved with the instance state, so that a
+ * rotation or a restart of the process does not make the user accept everything again.
  */
 package io.valleria.app.features.login.terms
 
@@ -31,25 +33,53 @@
     lateinit var policyController: PolicyController
 
     /**
-     * Built again from the arguments each time the view is created, so it exists only between
-     * onViewCreated and the next view.
+     * Built again from policies and acceptedPositions each time the view is created, so it exists
+     * only between onViewCreated and the next view.
      */
     private lateinit var loginTermsViewState: LoginTermsViewState
 
+    /**
+     * The policies from the arguments, in their original order. Missing terms give an empty list.
+     */
+    private val policies: List<LocalizedFlowDataLoginTerms> by lazy {
+        val argument = BundleCompat.getParcelable(requireArguments(), ARGUMENT, LoginTermsFragmentArgument::class.java)
+        argument?.localizedFlowDataLoginTerms.orEmpty()
+    }
+
+    /**
+     * Positions in policies of those the user has accepted. The arguments are restored together
+     * with the fragment, so a saved position still means the same policy.
+     */
+    private val acceptedPositions = mutableSetOf<Int>()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLoginTermsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getIntArray(STATE_ACCEPTED_POSITIONS)?.forEach { acceptedPositions.add(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val argument = BundleCompat.getParcelable(requireArguments(), ARGUMENT, LoginTermsFragmentArgument::class.java)
-        // Missing arguments give an empty policy list, and each policy is wrapped as a
-        // LocalizedFlowDataLoginTermsChecked.
-        loginTermsViewState = LoginTermsViewState(argument?.localizedFlowDataLoginTerms.orEmpty().map { LocalizedFlowDataLoginTermsChecked(it) })
+        // Each policy is wrapped as a LocalizedFlowDataLoginTermsChecked, and those accepted in an
+        // earlier view are checked again.
+        loginTermsViewState = LoginTermsViewState(policies.map { LocalizedFlowDataLoginTermsChecked(it) })
+        acceptedPositions.forEach { position ->
+            policies.getOrNull(position)?.let { loginTermsViewState.check(it) }
+        }
         policyController.listener = this
         views.loginTermsPolicyList.configureWith(policyController, hasFixedSize = false)
         debouncedClicks(views.loginTermsSubmit) { loginViewModel.handle(LoginAction.AcceptTerms) }
-        // The first render draws the list and sets the submit button before the user checks
-        // anything.
+        // The first render draws the list, with any restored checks, and sets the submit button
+        // to match.
         renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ACCEPTED_POSITIONS, acceptedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -67,9 +97,16 @@
     }
 
     override fun setChecked(localizedFlowDataLoginTerms: LocalizedFlowDataLoginTerms, isChecked: Boolean) {
-        // Each change updates the view state first, and renderState then redraws the list and
-        // rechecks the submit button.
-        if (isChecked) loginTermsViewState.check(localizedFlowDataLoginTerms) else loginTermsViewState.uncheck(localizedFlowDataLoginTerms)
+        // Each change updates the view state and acceptedPositions first, and renderState then
+        // redraws the list and rechecks the submit button.
+        val position = policies.indexOf(localizedFlowDataLoginTerms)
+        if (isChecked) {
+            loginTermsViewState.check(localizedFlowDataLoginTerms)
+            acceptedPositions.add(position)
+        } else {
+            loginTermsViewState.uncheck(localizedFlowDataLoginTerms)
+            acceptedPositions.remove(position)
+        }
         renderState()
     }
 
@@ -80,9 +117,10 @@
 
     companion object {
         private const val ARGUMENT = "mavericks:arg"
+        private const val STATE_ACCEPTED_POSITIONS = "STATE_ACCEPTED_POSITIONS"
 
         /**
-         * Stores the terms under ARGUMENT, which onViewCreated reads back with BundleCompat.
+         * Stores the terms under ARGUMENT, which policies reads back with BundleCompat.
          */
         fun newInstance(terms: List<LocalizedFlowDataLoginTerms>) = LoginTermsFragment().apply {
             arguments = bundleOf(ARGUMENT to LoginTermsFragmentArgument(terms))
